The partner group maintenance handler repeats the same handling three times, once for each of add, rename and append: a fatal I/O branch that logs, destroys the AO and skips the reply, and a reply send followed by return true. On top of that, each branch sits three levels deep. A fix to the fatal path or the reply has to be made in three places. Any further command would mean copying the block a fourth time. The handler should be restructured so the shared handling exists once, while every logged text, reply, return value and command order stays exactly as it is today.

Right now apExecute peeks the AO message and checks that its body is an FcmMonitorMsg. It then checks that the wrapped message is an FcmPartnerGrpMainteMsg. Only inside both of those checks does it test isAdd, isUpdate and isAppend in turn. Each of the three command branches holds its own complete try block. Every one of those blocks catches IOAxsException in the same way: writeFLog with the command and " 異常が発生しました。", then destroyAO(e), then return false. After the try, every branch calls ao.getInputGate().send(aomsg) and returns true. The branches really differ only in how they read their arguments from the message, which access call they make, and what detail text goes into the warning log.

This matters for two reasons. First, the fatal path and the reply path are the parts most likely to need care later, and right now they exist in three copies that could drift apart without anyone noticing. Second, the real work of each command sits four blocks deep. Because the unexpected-message cases come last as trailing else branches, the reader has to match braces to see which log goes with which instanceof check. A further command such as a delete would almost certainly be written by copying one of the existing blocks, so the duplication would grow.

I want apExecute to do only what is common. That means unwrapping the message, logging receipt, choosing the command, handling the fatal I/O failure once, and sending the reply once. Each command gets a private handler. The handler reads the command's arguments, calls the partner access object, marks the message complete, or catches the command's own recoverable failures and stores them on the message. The handlers declare IOAxsException and leave it to propagate. A single catch around the dispatch then performs the same writeFLog, destroyAO and return false sequence that all three branches perform today.

I also considered a narrower option: pulling out only a helper for the fatal branch and leaving the three try blocks where they are. That still leaves three catch clauses, three send calls and three return statements. It also keeps the deep nesting. Returning a status code from each handler to tell apExecute whether to reply is another option, but it brings in a tri-state value that the exception already expresses. Letting IOAxsException propagate keeps the handlers short and leaves the fatal decision in one place.

For the unwrapping, I turn both instanceof checks into guard clauses that log and return false early. The texts stay the same: "予期せぬメッセージを受信しました。" with "クラス名:" plus the body class name for a non-monitor body, and the same text with the inner message class name for a foreign inner message. The only difference is that these now sit at the top, next to the checks they belong to. A null inner message behaves as before. The instanceof test fails and getClass on it throws. I am not changing that here.

I keep the flag order exactly as it is: add, then update, then append, with the first true flag winning. The fall-through case still writes "コマンドが不正です。" with "コマンド名:" and the command, and still returns false without sending anything. That early return sits inside the try, so control never reaches the send. The comment saying that a request with no flag set gets no reply therefore stays true, and I keep it with the dispatch.

The per-command differences move into the handlers without change. The add handler reads getPartnerGrpName and getPartnerNames, calls add(grpName, grpList), and on DuplicateAxsException logs "相手先グループ名:" with the name. The rename handler reads the new name, getOldPartnerGrpName and the member list, calls renamePartnerGrp(oldName, grpName, grpList), and logs both names in the same wording. The append handler takes getPartnerGrpModel, calls add(model), and is still the only one that catches NullAxsException as well as DuplicateAxsException. I do not add a NullAxsException catch to the other two handlers. Whether their access calls can throw it at all has to be checked against the access object, and if it is a checked exception, catching it where it cannot be thrown would not compile.

Catch order deserves a look. Today each try catches IOAxsException before DuplicateAxsException. Since that compiles, DuplicateAxsException is not a subclass of IOAxsException. In the new shape the handler catches DuplicateAxsException first and the outer block catches IOAxsException. If IOAxsException were a subclass of DuplicateAxsException, the handler would swallow it and the behaviour would change. That is very unlikely, because the two live in different packages, but a test should pin it down anyway.

Here is one example. An add request whose group name already exists makes add throw DuplicateAxsException. Today the add branch logs the duplicate warning, sets complete to false, stores the exception, sends aomsg and returns true. With the new layout executeAdd logs the same warning, sets the same flag and error, and returns normally. apExecute then sends aomsg and returns true. The requester sees an identical reply.

Here is a second example. An update request where renamePartnerGrp throws IOAxsException. Today the update branch writes the fatal log with the command, destroys the AO with the exception and returns false, and nothing is sent. With the new layout executeUpdate does not catch the exception. It reaches the single catch in apExecute, which writes the same fatal log text, calls destroyAO with the same exception and returns false before the send. The result is the same. A successful append follows the same path as a successful add: complete is set to true inside executeAppend, the reply goes out once, and true is returned.

Nothing outside this class needs to change. FcaClientManager builds the processor with the public no-argument constructor and calls apExecute, and both stay as they are. The new handlers are private, so no subclass or caller can come to depend on them. No new import is needed, because every type the handlers use is already imported. The file header comment describes behaviour that is unchanged, so it stays. The inline comments about destroyAO and about the return values move to the shared catch and the shared send, so they now describe the code they sit next to.

Tests should confirm four things for each of the three commands. On success, complete is true and exactly one send happens with a return of true. On a duplicate, the warning is written, complete is false, the error is stored, and one send happens. On IOAxsException, the fatal log is written, destroyAO receives the cause, there is no send, and the return is false. For append, a NullAxsException gives the same result as a duplicate. Tests should also check the unflagged command and both unexpected-message cases: the warning text is unchanged, nothing is sent, and the return is false.

@@ -41,96 +41,112 @@
         FcsAOMessage aomsg = ao.peekMessage();
         Object obj = aomsg.getBody();
 
-        if (obj instanceof FcmMonitorMsg) {
-            FcmMonitorMsg monimsg = (FcmMonitorMsg) obj;
-            FcmBaseMsg msg = monimsg.getMsg();
-            if (msg instanceof FcmPartnerGrpMainteMsg) {
-                FcmPartnerGrpMainteMsg gmmsg = (FcmPartnerGrpMainteMsg) msg;
-                ao.writeDLog("相手先グループ情報メンテメッセージを受信しました。コマンド：" + gmmsg.getCommand(),  null);
-
-                // The flags are tested in the order add, update, append; the first true one wins,
-                // and a request with none set is logged as an invalid command and gets no reply.
-                if (gmmsg.isAdd()) {
-                    String grpName = gmmsg.getPartnerGrpName();
-                    Vector grpList = gmmsg.getPartnerNames();
-
-                    try {
-                        ao.getPartnerAxs().add(grpName, grpList);
-                        gmmsg.setComplete(true);
-                    } catch (IOAxsException e) {
-                        ao.writeFLog(gmmsg.getCommand() + " 異常が発生しました。", null, e);
-                        // destroyAO receives the cause, and the method returns before the reply
-                        // send, so the requester gets no answer for this failure.
-                        ao.destroyAO(e);
-                        return false;
-                    } catch (DuplicateAxsException e) {
-                        ao.writeWLog(gmmsg.getCommand() + " 重複エラーが発生しました。", "相手先グループ名:" + grpName, e);
-                        gmmsg.setComplete(false);
-                        gmmsg.setError(e);
-                    }
-
-                    ao.getInputGate().send(aomsg);
-                    // Add, update and append each return true after replying, and false after a
-                    // fatal I/O error.
-                    return true;
-                } else if (gmmsg.isUpdate()) {
-                    String grpName = gmmsg.getPartnerGrpName();
-                    // Update passes the old name, the new name and the member list in one call,
-                    // and the duplicate warning logs both names.
-                    String oldName = gmmsg.getOldPartnerGrpName();
-                    Vector grpList = gmmsg.getPartnerNames();
-
-                    try {
-                        ao.getPartnerAxs().renamePartnerGrp(oldName, grpName, grpList);
-                        gmmsg.setComplete(true);
-                    } catch (IOAxsException e) {
-                        ao.writeFLog(gmmsg.getCommand() + " 異常が発生しました。", null, e);
-                        ao.destroyAO(e);
-                        return false;
-                    } catch (DuplicateAxsException e) {
-                        ao.writeWLog(gmmsg.getCommand() + " 重複エラーが発生しました。", "新相手先グループ名:" + grpName + " 旧相手先グループ名:" + oldName,  e);
-                        gmmsg.setComplete(false);
-                        gmmsg.setError(e);
-                    }
-
-                    ao.getInputGate().send(aomsg);
-                    return true;
-                } else if (gmmsg.isAppend()) {
-                    // Append takes a prepared group model instead of a separate name and members,
-                    // and is the only branch that also reports NullAxsException back to the
-                    // requester.
-                    FcrPartnerGrpModel model = gmmsg.getPartnerGrpModel();
-
-                    try {
-                        ao.getPartnerAxs().add(model);
-                        gmmsg.setComplete(true);
-                    } catch (IOAxsException e) {
-                        ao.writeFLog(gmmsg.getCommand() + " 異常が発生しました。", null, e);
-                        ao.destroyAO(e);
-                        return false;
-                    } catch (DuplicateAxsException e) {
-                        ao.writeWLog(gmmsg.getCommand() + " 重複エラーが発生しました。", "相手先グループ名:" + model.getPartnerGrpName(), e);
-                        gmmsg.setComplete(false);
-                        gmmsg.setError(e);
-                    } catch (NullAxsException e) {
-                        ao.writeWLog(gmmsg.getCommand() + " データなしエラーが発生しました。", "相手先グループ名:" + model.getPartnerGrpName(), e);
-                        gmmsg.setComplete(false);
-                        gmmsg.setError(e);
-                    }
-
-                    ao.getInputGate().send(aomsg);
-                    return true;
-                } else {
-                    ao.writeWLog("コマンドが不正です。", "コマンド名:" + gmmsg.getCommand());
-                    return false;
-                }
-            } else {
-                ao.writeWLog("予期せぬメッセージを受信しました。", "クラス名:" + msg.getClass().getName());
-                return false;
-            }
-        } else {
+        if (!(obj instanceof FcmMonitorMsg)) {
             ao.writeWLog("予期せぬメッセージを受信しました。", "クラス名:" + obj.getClass().getName());
             return false;
         }
+        FcmMonitorMsg monimsg = (FcmMonitorMsg) obj;
+        FcmBaseMsg msg = monimsg.getMsg();
+        if (!(msg instanceof FcmPartnerGrpMainteMsg)) {
+            ao.writeWLog("予期せぬメッセージを受信しました。", "クラス名:" + msg.getClass().getName());
+            return false;
+        }
+        FcmPartnerGrpMainteMsg gmmsg = (FcmPartnerGrpMainteMsg) msg;
+        ao.writeDLog("相手先グループ情報メンテメッセージを受信しました。コマンド：" + gmmsg.getCommand(),  null);
+
+        // The flags are tested in the order add, update, append; the first true one wins,
+        // and a request with none set is logged as an invalid command and gets no reply.
+        try {
+            if (gmmsg.isAdd()) {
+                executeAdd(ao, gmmsg);
+            } else if (gmmsg.isUpdate()) {
+                executeUpdate(ao, gmmsg);
+            } else if (gmmsg.isAppend()) {
+                executeAppend(ao, gmmsg);
+            } else {
+                ao.writeWLog("コマンドが不正です。", "コマンド名:" + gmmsg.getCommand());
+                return false;
+            }
+        } catch (IOAxsException e) {
+            ao.writeFLog(gmmsg.getCommand() + " 異常が発生しました。", null, e);
+            // destroyAO receives the cause, and the method returns before the reply
+            // send, so the requester gets no answer for this failure.
+            ao.destroyAO(e);
+            return false;
+        }
+
+        // Recoverable failures have been stored on the message by the handler, so add, update
+        // and append each return true after replying, and false after a fatal I/O error.
+        ao.getInputGate().send(aomsg);
+        return true;
+    }
+
+    /**
+     * 相手先グループ追加処理です。<br>
+     *
+     * @param ao 自AO
+     * @param gmmsg 相手先グループメンテメッセージ
+     */
+    private void executeAdd(FcaClientManager ao, FcmPartnerGrpMainteMsg gmmsg) throws IOAxsException {
+        String grpName = gmmsg.getPartnerGrpName();
+        Vector grpList = gmmsg.getPartnerNames();
+
+        try {
+            ao.getPartnerAxs().add(grpName, grpList);
+            gmmsg.setComplete(true);
+        } catch (DuplicateAxsException e) {
+            ao.writeWLog(gmmsg.getCommand() + " 重複エラーが発生しました。", "相手先グループ名:" + grpName, e);
+            gmmsg.setComplete(false);
+            gmmsg.setError(e);
+        }
+    }
+
+    /**
+     * 相手先グループ名変更処理です。<br>
+     *
+     * @param ao 自AO
+     * @param gmmsg 相手先グループメンテメッセージ
+     */
+    private void executeUpdate(FcaClientManager ao, FcmPartnerGrpMainteMsg gmmsg) throws IOAxsException {
+        String grpName = gmmsg.getPartnerGrpName();
+        // Update passes the old name, the new name and the member list in one call,
+        // and the duplicate warning logs both names.
+        String oldName = gmmsg.getOldPartnerGrpName();
+        Vector grpList = gmmsg.getPartnerNames();
+
+        try {
+            ao.getPartnerAxs().renamePartnerGrp(oldName, grpName, grpList);
+            gmmsg.setComplete(true);
+        } catch (DuplicateAxsException e) {
+            ao.writeWLog(gmmsg.getCommand() + " 重複エラーが発生しました。", "新相手先グループ名:" + grpName + " 旧相手先グループ名:" + oldName,  e);
+            gmmsg.setComplete(false);
+            gmmsg.setError(e);
+        }
+    }
+
+    /**
+     * 相手先グループ追記処理です。<br>
+     *
+     * @param ao 自AO
+     * @param gmmsg 相手先グループメンテメッセージ
+     */
+    private void executeAppend(FcaClientManager ao, FcmPartnerGrpMainteMsg gmmsg) throws IOAxsException {
+        // Append takes a prepared group model instead of a separate name and members,
+        // and is the only handler that also reports NullAxsException back to the
+        // requester.
+        FcrPartnerGrpModel model = gmmsg.getPartnerGrpModel();
+
+        try {
+            ao.getPartnerAxs().add(model);
+            gmmsg.setComplete(true);
+        } catch (DuplicateAxsException e) {
+            ao.writeWLog(gmmsg.getCommand() + " 重複エラーが発生しました。", "相手先グループ名:" + model.getPartnerGrpName(), e);
+            gmmsg.setComplete(false);
+            gmmsg.setError(e);
+        } catch (NullAxsException e) {
+            ao.writeWLog(gmmsg.getCommand() + " データなしエラーが発生しました。", "相手先グループ名:" + model.getPartnerGrpName(), e);
+            gmmsg.setComplete(false);
+            gmmsg.setError(e);
+        }
     }
 }
